When a Dreampix page cannot be loaded, for example because the phone is offline, the screen offers no way to recover. The failed load is treated like a finished one: the page's start call goes to the error page and is then used up, so even a later successful load never starts playing. After a failed page load, users should be asked whether to load the page again or leave the screen, and may dismiss the question. The start call should wait for the first load that succeeds. Failures of single images or scripts should not raise the question.

The trouble begins in onPageFinished. Its name suggests success, but WebView reports it for a load that failed as well, once the error page has taken the place of the real one. The present lines dismiss the loading dialog and then look only at first. If first is true they trace startPlay and run javascript:startPlay() on whatever document is there. Nothing in that decision knows whether the page arrived.

The error side does not help. The onReceivedError override calls super and traces the description, and that is all. No state is kept, so the finish callback that follows has nothing to consult. The user is left looking at the platform's error page, and nothing in these callbacks offers a second attempt.

The lost start call is the less obvious half. The comment above the check says that startPlay() runs once per onCreateWebView and that later navigations do not repeat it. A failed first load therefore spends the only call on an error page that has no such function. Adding a reload alone would not be enough: the page would come back and then sit there without ever being told to start.

So I want two things that belong together. A failed load has to be recognised in onPageFinished before first is consulted, and that same point is where the user gets the choice to reload or leave. Returning early there keeps first true, so the start call goes to the first load that really succeeds. The loading dialog still has to go away on failure, so the new check sits after dismissLoadingDialog().

Recognising the failure needs some care, because the three-argument onReceivedError with WebResourceRequest is called for every resource, not only the page. A missing picture would otherwise interrupt a page that works. I could test request.isForMainFrame() in that override, but the override only exists from API 23 on, which its TargetApi annotation reflects, and older devices would get nothing.

The older four-argument onReceivedError covers both cases. Before API 23 it is the callback the system uses, and it reports only failures of the page itself. From API 23 on, the platform's default three-argument version forwards to it when the request is for the main frame, and the existing override already calls super. One place to set mLoadFailed is therefore enough, with SuppressWarnings because the method is deprecated. I note the forwarding in a comment, since somebody removing that super call would otherwise silently break the feature.

The flag must not outlive its load. onPageStarted is the natural place to clear it, and I also clear it just before reloading, so a second failure is judged afresh even if an engine leaves out the start callback for a load that never gets going. A small clearLoadFailure() serves both callers and keeps the two flags in step.

The second flag, mReloadOffered, is there because I do not want to depend on exactly one finish callback per failure. If the error page produces another one, the sheet would otherwise be stacked on top of itself. With the flag, the question comes once per failed load. It is reset together with mLoadFailed, so a reload that fails again asks again, which is what someone with a shaky connection needs.

Take a concrete case: the phone is offline and the screen opens with first true. Today onPageStarted traces the address, onReceivedError traces a description such as net::ERR_INTERNET_DISCONNECTED, and onPageFinished calls startPlay() on the error page, which uses up the one call. If the page is later loaded with the network back, onPageFinished only dismisses the loading dialog. With the new lines mLoadFailed is true by the time onPageFinished runs, so the sheet appears and the method returns with first still true. Choosing index 0 clears both flags and reloads. When that load finishes, mLoadFailed is false and first is true, so startPlay() runs on the real page.

The second case is a page that loads while one of its images fails on API 23 or later. The three-argument callback traces the description as it does now, its super call does not forward because the request is not for the main frame, and mLoadFailed stays false. onPageFinished then reaches the first check just as it does today. A good load with no errors takes the same path.

For the question itself I use ActionSheet, which this class probably already uses for its reply and report choices, with two actions and a cancel text. That avoids a new layout or string resources. Index 0 reloads, index 1 calls finish(), and cancelling leaves the failed page on screen as it is now. I use webView.reload() rather than loading the intent's address again, because the failure may come after the user has moved to another route, and the page that failed is the one they want back.

The callback can also arrive while the screen is closing, so showLoadFailedDialog() does nothing once isFinishing() is true, and the reload checks webView for null before using it. How ActionSheet behaves when the activity is merely in the background still has to be checked by hand. Answers that the server itself sends with an error status are left alone: they are documents that did arrive, and probably reach the client through a different callback.

Several activities extend this one, and H5EventActivity and H5ProductActivity call super.onCreateWebView(), so they should get the same question unless they install a client of their own. I think that is right, since a failed load is equally a dead end there. The signatures that callers use are untouched, so the screens that start this one through open(context, url) need no change. The class comment and the one above the start call both speak of the first finished page, which stops being accurate, so I correct them.

A test should drive the client's callbacks in order: started, a main-frame error, finished. It should expect one sheet, no startPlay(), and first still true. A second finished callback must not produce another sheet. Started and finished without an error should then give exactly one startPlay(). A resource error on a working page should show no sheet, and a reload that fails should show the sheet a second time. It is worth running the failing sequence on one device below API 23 and one above, because the two reach the flag by different routes.

@@ -2,7 +2,8 @@
  * Shows Dreampix web pages in a WebView on top of H5PlaysActivity. Static helpers build hash-route
  * URLs on the configured server and start this activity with the URL in the "key_url" extra.
  * onCreateWebView builds the WebView, exposes an H5DreamJSInterface to page script as "Android",
- * loads the URL and calls startPlay() once the first page finishes. Native actions (share success,
+ * loads the URL and calls startPlay() once the first page has loaded successfully. When a page
+ * fails to load, an action sheet offers to load it again or to leave. Native actions (share success,
  * reply, category change) reach the page as javascript: URLs. A category dropdown built by
  * onSetPopup hangs from the title bar; a pick arrives as H5Event type 4 over EventBus.
  * AndroidBug5497Workaround resizes the content when the soft keyboard covers the window.
@@ -179,6 +180,16 @@
      *=================WEBVIEW页面===============================
      */
     protected boolean first;
+    /**
+     * True from the moment the page itself fails to load until the next load begins. Failures of
+     * single resources, such as an image, do not set it.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once the reload question has been asked for the current failure, so that a repeated
+     * onPageFinished does not ask it twice.
+     */
+    private boolean mReloadOffered;
     protected H5DreamJSInterface h5DreamJSInterface;
     protected SimpleDraweeView mBgImg;
     /**
@@ -268,6 +279,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                clearLoadFailure();
                 CreateUtils.trace(this,"page start:" + url);
             }
 
@@ -276,7 +288,13 @@
                 super.onPageFinished(view, url);
                 // The loading dialog is dismissed on every finished page, not only the first.
                 dismissLoadingDialog();
-                // startPlay() runs once per onCreateWebView, on the first finished load. Later
+                // A failed load ends here too, with an error page in place of the real one. The
+                // startPlay() call is kept for the load that succeeds.
+                if (mLoadFailed) {
+                    showLoadFailedDialog();
+                    return;
+                }
+                // startPlay() runs once per onCreateWebView, on the first successful load. Later
                 // navigations inside the WebView do not repeat it.
                 if (first) {
                     CreateUtils.trace(this,"startPlay");
@@ -290,6 +308,18 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 CreateUtils.trace(H5DreamActivity.this,"error code = " + error.getDescription());
+            }
+
+            /**
+             * Only called for the page itself, never for its images or scripts. Below API 23 the
+             * system calls it directly. From API 23 on, the super call in the method above
+             * forwards main-frame errors to it.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
             }
 
             @Override
@@ -491,6 +521,53 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Forgets the failure of the previous load, so that the next load is judged on its own.
+     */
+    private void clearLoadFailure() {
+        mLoadFailed = false;
+        mReloadOffered = false;
+    }
+
+    /**
+     * Offers two actions after a failed load: index 0 loads the page again and index 1 leaves this
+     * screen. Cancelling keeps the failed page on screen.
+     */
+    private void showLoadFailedDialog() {
+        // The failure may be reported while the screen is already closing.
+        if (mReloadOffered || isFinishing()) {
+            return;
+        }
+        mReloadOffered = true;
+        new ActionSheet.Builder(H5DreamActivity.this).setAction("重新加载", "关闭页面").setCancelText("取消").setActionListener(new ActionSheet.ActionListener() {
+            @Override
+            public void onActionClick(ActionSheet actionSheet, int witch) {
+                actionSheet.hide();
+                if (witch == 0) {
+                    reloadFailedPage();
+                } else if (witch == 1) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onCancel(ActionSheet actionSheet) {
+            }
+        }).show();
+    }
+
+    /**
+     * Reloads the page that failed, which is not always the one this activity was opened with.
+     */
+    private void reloadFailedPage() {
+        if (webView == null) {
+            return;
+        }
+        // Cleared here as well as in onPageStarted, so that a second failure always asks again.
+        clearLoadFailure();
+        webView.reload();
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
